The call log shows one long, flat list of grouped calls. The adapter does implement the sticky-header interface, but it gives every row the header id -1 and never creates a header, so nothing separates one day from the next. A user scrolling back through a busy log cannot tell where today ends and yesterday begins without reading every row's date.

The list should be split into calendar days, with a sticky heading above each day. The heading should read "Today" or "Yesterday" in the device language for recent days and show a short date for older ones, adding the year only when it is not the current year. It should stay readable when it sits over the rows, and rows, taps and search should behave as they do now.

The adapter already implements StickyRecyclerHeadersAdapter, so the header plumbing is half there. But getHeaderId returns -1 for every position and onCreateHeaderViewHolder returns null. In the sticky-headers library a negative id means "no header", so today the list has no sections at all. The comments at the top of the class and in getHeaderId say this outright. HeaderViewHolder already exists, with a title view bound to R.id.title and a setTitle method, and nothing ever builds one.

The natural grouping key is the day that each row already prints. setModel writes the date of model.getCalls().get(0) through mFormatter.historyDate, and the rows are probably ordered newest first by the loader. Grouping on that same timestamp means a heading never contradicts the row beneath it. The library only merges neighbouring rows that share an id, so it works when rows with the same day sit next to each other. A newest-first order should guarantee that, though it is worth confirming in the loader.

For the id I want a number that is non-negative, so the library draws a header, and unique per calendar day in the device time zone. Year times 1000 plus day of year does both, because a day of year never reaches 1000. Dividing the raw milliseconds by DAY_IN_MILLIS would cut days at UTC midnight instead of local midnight. Calls late in the evening in a zone west of UTC would then land under the wrong heading. So I use a Calendar. getHeaderId runs many times while scrolling, and the adapter lives on the main thread, so I keep one Calendar instance in a field and reuse it rather than allocating one per call. The timestamp lookup gets its own small helper, getFirstCallDate, so the row date, the header id and the header title all read the same call. It carries the same "at least one call" assumption the row binding already makes.

For the title, DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution produces localized "Today" and "Yesterday", and no new string resources are needed. I only use it when the day key equals today's or yesterday's key. For older days within the past week it would say "N days ago", which reads poorly as a section heading. I compute yesterday's key by stepping the Calendar back one DAY_OF_YEAR, not by subtracting 24 hours. On a daylight-saving day, 00:30 minus 24 hours can fall two days back. Older days go through DateUtils.formatDateTime with weekday, date and abbreviated month. I add FORMAT_SHOW_YEAR when the year differs from the current one and FORMAT_NO_YEAR otherwise, so the current year stays short and old entries stay unambiguous. Future-dated entries on a later day, such as those from a clock that was changed, simply fall into the formatted branch.

IFormatter would be the other obvious tool, since rows already use mFormatter.historyDate. But all I know of it is that one method, and it turns a full timestamp into the row text. Reusing it for a heading would probably repeat the row's text exactly and gain nothing. Adding a day-heading method to the interface would touch every implementation outside this class. DateUtils is part of the platform and already localized, so the header logic stays inside the adapter.

formatDateTime needs a Context. The constructor already receives one and hands it to the superclass, but I don't want to rely on an accessor there whose name I would have to guess. So I keep the context in an mContext field. FragmentCallLog passes getActivity(), which is fine for formatting.

The header view is the trickier part, because I cannot count on a header layout resource existing. Building a single TextView in code and giving it the id R.id.title works with the existing HeaderViewHolder unchanged. ButterKnife.bind looks the id up with findViewById on the item view, and a view matches its own id, so mTitleView ends up pointing at the TextView itself. I give it MATCH_PARENT width, about 16dp horizontal and 6dp vertical padding converted through TypedValue.applyDimension, a 14sp bold face, and the green_main color the rows already use for call arrows.

Sticky headers are drawn on top of the rows they pin over, so a transparent header would let row text bleed through. I resolve android.R.attr.colorBackground from the parent's theme and use it only if the resolved type is a color int. If the theme does not supply a color there, the header is left transparent rather than crashing on a bad value. That keeps it correct for both light and dark themes without hardcoding a color.

The rest of the adapter is unchanged. onCreateViewHolder, setModel, the tap and long-press handling and isEqualFilter work as before. OnActionListener keeps its two methods, so the fragment's onContactClick and onMenuClick implementations and its setOnActionListener call still compile. The constructor signature stays the same, so new CallLogAdapter(getActivity(), mFormatter) still works. The headers only show up if a StickyRecyclerHeadersDecoration is attached to the RecyclerView. The adapter already implements the interface, so the fragment probably does that already, but I still have to check. If it does not, nothing breaks, and the new methods simply go unused.

Filtering works naturally. getHeaderId and onBindHeaderViewHolder go through getItem(position), the same call onBindViewHolder uses, so probably they see the filtered list. Headers then regroup over whatever rows match the search. The decoration caches headers by id, so after a data change the fragment may need to invalidate that cache. That is a concern for the fragment, not for this class.

Take an example where the current date is 14 June 2024. Row A's first call is today at 10:15, row B's yesterday at 22:40, and row C's on 3 March 2023. Under the present code all three get id -1, and the list shows no headings. Under the new code, A gets 2024166 and a "Today" heading. B gets 2024165 and "Yesterday". C gets 2023062 and a heading like "Fri, Mar 3, 2023", with the exact wording set by the locale. A second row from earlier on 3 March 2023 also maps to 2023062 and sits under the same heading.

Some edge cases. A call at 23:59 and one at 00:01 get different keys even though they are two minutes apart, which is the intended local-midnight split. 31 December and 1 January differ in the year part, so they never collide. DAY_OF_YEAR reaches 366 in leap years, still far below 1000. The Calendar takes the default time zone when the adapter is created. If the user changes zone while the screen is open, the keys follow the old zone until the adapter is recreated. I accept that.

Tests should pin down a few things. getHeaderId must never be negative. Two timestamps in the same local day must share a key. Timestamps on either side of local midnight, and across a year boundary, must get different keys. The title must say today and yesterday for the two most recent days, and that must hold on a daylight-saving transition day. The formatted title must include the year only when it differs from the current one. An instrumentation check should also confirm that the created header's mTitleView is the TextView itself and that it gets an opaque background under the app theme.

Several comments become false and need mending: the class summary, the getHeaderId comment, and the HeaderViewHolder javadoc that says the adapter creates none. Each should describe day headers instead.

@@ -3,17 +3,21 @@
  * of FilterableRecyclerAdapter. Each row's holder shows the contact photo or a default badge, the
  * name or formatted number, colored arrows for up to three calls and the date of the first call.
  * The holder passes taps to an optional OnActionListener. Search matches the contact name. On the
- * sticky-header side every position gets header id -1, and no header holder is created.
+ * sticky-header side rows are grouped by the local calendar day of their first call; each day gets
+ * a header reading "Today", "Yesterday" or a short date.
  */
 package ru.fendavex.callnotelite.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +51,20 @@
      */
     private IFormatter mFormatter;
 
+    /**
+     * Used to format the day captions of the section headers.
+     */
+    private Context mContext;
+
+    /**
+     * Reused to split a call timestamp into year and day of year in the device time zone; the
+     * adapter is only used on the main thread.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
+
     public CallLogAdapter(Context context, IFormatter formatter) {
         super(context);
+        this.mContext = context;
         this.mFormatter = formatter;
     }
 
@@ -76,18 +93,92 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Every position gets the same header id, and onCreateHeaderViewHolder returns null, so no
-        // header holder is built here.
-        return -1;
+        // Rows are grouped by the local calendar day of their first call; neighbouring rows of the
+        // same day share one header. The id is never negative, so every row belongs to a header.
+        return getDayKey(getFirstCallDate(getItem(i)));
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        Context context = parent.getContext();
+        // The header is a single text view; it carries R.id.title so that HeaderViewHolder binds
+        // its title to the view itself.
+        TextView titleView = new TextView(context);
+        titleView.setId(R.id.title);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 6);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(getResources().getColor(R.color.green_main));
+
+        // Sticky headers are drawn over the rows, so they need an opaque background.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            titleView.setBackgroundColor(background.data);
+        }
+
+        return new HeaderViewHolder(titleView);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
+        viewHolder.setTitle(formatDayTitle(getFirstCallDate(getItem(position))));
+    }
+
+    /**
+     * Date of the call shown in the row; getCalls() must hold at least one call.
+     */
+    private long getFirstCallDate(CallLogModel model) {
+        return model.getCalls().get(0).getDate();
+    }
+
+    /**
+     * Packs the year and day of year of the given timestamp, in the device time zone, into one
+     * non-negative number that differs for every calendar day.
+     */
+    private long getDayKey(long time) {
+        mCalendar.setTimeInMillis(time);
+        return getCurrentDayKey();
+    }
+
+    private long getCurrentDayKey() {
+        return mCalendar.get(Calendar.YEAR) * 1000L + mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today" or "Yesterday" in the device language for the two most recent days, otherwise the
+     * weekday and date, with the year only when it is not the current one.
+     */
+    private String formatDayTitle(long time) {
+        long now = System.currentTimeMillis();
+        long dayKey = getDayKey(time);
+
+        long todayKey = getDayKey(now);
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        // Stepping back one calendar day stays correct on daylight saving transitions.
+        mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterdayKey = getCurrentDayKey();
+
+        if (dayKey == todayKey || dayKey == yesterdayKey) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        mCalendar.setTimeInMillis(time);
+        if (mCalendar.get(Calendar.YEAR) != currentYear) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(mContext, time, flags);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -208,8 +299,8 @@
     }
 
     /**
-     * Header holder whose title view is bound through ButterKnife; this adapter itself creates
-     * none.
+     * Header holder whose title view is bound through ButterKnife; the adapter creates one for
+     * each day heading, with the title view as the item view itself.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
